The product grid adapter lets state from a previous row leak into a recycled row. A placeholder image requested for an item without a picture can arrive late and cover the real image of the product that now uses that row. A long name's marquee selection is switched on but never off. The image's click handler also remembers the position it was bound at, so if the list shifts it can open the wrong product or crash. Each row should show, and open, exactly the product it currently represents.

The adapter binds one grid row per `TabletItem`. In `onBindViewHolder` it reads `items.get(position)` about a dozen times and fills the name, the price pair, the rating and the image. It then attaches a new anonymous click listener to the image. That listener opens `ProductDetail` with three extras taken from `items.get(position)`. Holders are recycled, so anything a bind does not set explicitly carries over from whatever row the holder showed before.

The image is the most visible leak. When the link is null or the text "null", the code cancels any Picasso request on the view and starts a Glide load of the placeholder URL. Otherwise it starts a Picasso load of the product image. The comment covers only one direction: a late Picasso result landing on a placeholder row. The reverse is not handled. Suppose a holder is first bound to an item with no link, so Glide starts fetching the placeholder over the network. The holder is then recycled for an item with a real link, and Picasso starts that load. Nothing cancels the pending Glide request. If Glide finishes second, the placeholder replaces the correct product picture. Neither library knows about the other's requests on the same view, so this comes from mixing the two loaders on one view.

The name has a smaller leak of the same kind. For names longer than 10 characters the code calls `holder.name.setSelected(true)` to start the marquee. The else branch only sets the text and never selects false. Take a holder that first showed "Samsung Galaxy S9" (17 characters) and then "Galaxy A5" (9 characters). The short name inherits `selected == true`. The marquee probably does not scroll text that fits, but the selected state also drives any state-list drawables and colours on that view. Either way the row's state should depend on its own name.

The click listener has a different problem. It captures the `position` argument of the bind and looks the item up again when clicked. RecyclerView does not rebind every holder when items move. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders keep their old listeners. Take a five-item list where the holder at position 4 was bound, and remove item 0 with a removal notification. The holder now shows what has become position 3, but its listener still calls `items.get(4)` on a four-element list. That throws `IndexOutOfBoundsException`. In a less extreme case it silently opens the neighbouring product. The adapter keeps the caller's list by reference. The activity builds one adapter per list (offers, hot selling, new arrivals and the brand lists), so whether those lists are ever mutated in place still has to be checked. The listener is wrong either way, and it also allocates a new listener on every bind.

For the image I want one loader per view. Picasso already handles the real images, and `into(ImageView)` cancels whatever Picasso request was pending for that target before starting the new one. If the placeholder also goes through Picasso, every bind replaces the previous bind's request, whichever branch that bind took. Neither the manual `cancelRequest` nor any cross-library ordering argument is needed then. The null and "null" checks stay exactly as they are. They now only choose which URL to load, and the placeholder URL is the same one used today.

I considered keeping Glide for the placeholder and clearing Glide's request in the Picasso branch. That needs a clear call, and its form differs between Glide major versions. Nothing in this file shows which version is on the classpath. It would also keep two loaders fighting over one view, with each branch obliged to cancel the other. Moving everything to Picasso removes the only use of Glide here, so the Glide import goes too. The placeholder is a 500x500 image, so Picasso loading it without Glide's default fitting is fine for a grid cell.

For the name, the branches collapse into two unconditional calls: set the text, then `setSelected(item.getName().length() > 10)`. The threshold and the comparison stay exactly as they are. Names over 10 characters still get the marquee, and names of 10 or fewer now explicitly lose it.

For clicks, the listener moves into the `ProductViewHolder` constructor, so each holder gets one. It is still attached to the image only; making the whole row clickable would change what users can tap, and nobody asked for that. At click time it calls `getAdapterPosition()`. That returns the item's current position in the adapter, or `RecyclerView.NO_POSITION` while the item is being removed or before a pending change has been laid out. In the NO_POSITION case the click is ignored, because there is no product to open. Otherwise the item at that position is opened. In the five-item example, the click after the removal resolves to position 3, which is the product actually on screen.

The intent construction moves into a private `openProduct(TabletItem)` method. It builds the intent exactly as today: the same extra keys "product_id", "product_option_id" and "product_option_value_id", the same getters, and the same `FLAG_ACTIVITY_NEW_TASK` before `startActivity`. `ProductDetail` receives nothing new. `ProductViewHolder` is a non-static inner class, so it can reach `items` and that private method directly.

With the listener out of the bind, `position` is no longer captured, and I bind everything from a single local `TabletItem item` read at the top. This removes the repeated lookups and makes each value come from one snapshot. The price logic stays as it is: the "0" comparison, which text goes where, the `GONE` and `INVISIBLE` choices, and the ORed strike-through flag. The comment on that flag says it is never cleared and is harmless because the "0" branch hides `actualPrice`. That is still true, so I leave both the code and the comment, and my new comments must not claim every piece of state is reset on each bind. The two `System.out.println` lines and the `DebugLog.log` call keep their texts and just read from `item`.

The class comment gets one sentence on the recycling contract: the name's selection and the image load are set on every bind, and the image opens the product at the row's current position. The image comment is rewritten, since it talks about cancelling Picasso before a Glide placeholder, which no longer happens.

Callers are unaffected. The constructor signature, `getItemCount`, the holder type and the layout IDs are unchanged. The activity still creates the adapter with a context and a list exactly as before.

Tests should pin down the following. A holder bound first to an item with a null link and then to one with a real link ends up with only the real image requested. A holder bound to a long name and then a short one reports `isSelected() == false` on the name. Binding a five-item list, removing index 0 with `notifyItemRemoved(0)` and clicking the image of what was position 4 starts `ProductDetail` with the extras of the item now at index 3, with no exception. A click while the adapter position is `NO_POSITION` starts no activity. A price of "0" still hides `actualPrice` and leaves the price-drop icon invisible but still taking up space.

@@ -10,7 +10,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.bumptech.glide.Glide;
 import com.squareup.picasso.Picasso;
 
 import com.privador.tcm.R;
@@ -23,6 +22,10 @@
 /**
  * RecyclerView form of the grid row. A special price is shown with the actual price struck
  * through; when the price is "0", only the actual price is shown.
+ * <p>
+ * Holders are recycled, so the name's selection and the image load are set on every bind, and
+ * the image opens the product at the row's current adapter position, not the position it was
+ * last bound at.
  */
 public class ProductRecyclerAdapter extends RecyclerView.Adapter<ProductRecyclerAdapter.ProductViewHolder> {
     private List<TabletItem> items = null;
@@ -49,25 +52,26 @@
 
 
     @Override
-    public void onBindViewHolder(final ProductViewHolder holder, final int position) {
+    public void onBindViewHolder(ProductViewHolder holder, int position) {
+        // Bind everything from one read of the item. The click handler does not use this
+        // snapshot; it looks the item up again when the click happens (see ProductViewHolder).
+        final TabletItem item = items.get(position);
 
-        if (items.get(position).getName().length() > 10) {
-            holder.name.setText(items.get(position).getName());
-            holder.name.setSelected(true);
-        } else {
-            holder.name.setText(items.get(position).getName());
-        }
-        System.out.println("@@ PRICE : "+items.get(position).getPrice());
-        if (items.get(position).getPrice().equalsIgnoreCase("0")) {
-            holder.price.setText(items.get(position).getActualPrice());
+        // A recycled holder keeps the selection the previous row left on the name, so it is set
+        // both ways rather than only for long names.
+        holder.name.setText(item.getName());
+        holder.name.setSelected(item.getName().length() > 10);
+        System.out.println("@@ PRICE : "+item.getPrice());
+        if (item.getPrice().equalsIgnoreCase("0")) {
+            holder.price.setText(item.getActualPrice());
             holder.actualPrice.setVisibility(View.GONE);
             // INVISIBLE rather than GONE keeps the icon's space in the layout.
             holder.priceDrop.setVisibility(View.INVISIBLE);
         } else {
 
-            holder.price.setText(items.get(position).getPrice());
+            holder.price.setText(item.getPrice());
             holder.actualPrice.setVisibility(View.VISIBLE);
-            holder.actualPrice.setText(items.get(position).getActualPrice());
+            holder.actualPrice.setText(item.getActualPrice());
             holder.priceDrop.setVisibility(View.VISIBLE);
             // The strike-through bit is ORed in and never cleared on recycled holders. That is
             // harmless only because the "0" branch hides actualPrice.
@@ -76,45 +80,30 @@
 
         holder.price.setSelected(true);
         holder.actualPrice.setSelected(true);
-        holder.rating.setText(items.get(position).getReviewStar());
-        DebugLog.log("spl price", items.get(position).getActualPrice());
-        System.out.println("@@ IMAGE URL : "+items.get(position).getImageLink());
-        // Both a null link and the literal text "null" get the placeholder. The pending Picasso
-        // request on this view is cancelled first, so a late Picasso result cannot replace the
-        // Glide placeholder on a reused holder.
-        if (items.get(position)
-                .getImageLink() == null
-                || "null".equalsIgnoreCase(items.get(position)
-                .getImageLink())) {
-            Picasso.with(context).cancelRequest(holder.image);
-            Glide.with(context)
-                    .load("https://www.shop.example/image/cache/no_image-500x500.png")
-                    .into(holder.image);
-        } else {
+        holder.rating.setText(item.getReviewStar());
+        DebugLog.log("spl price", item.getActualPrice());
+        System.out.println("@@ IMAGE URL : "+item.getImageLink());
+        // Both a null link and the literal text "null" get the placeholder. The placeholder goes
+        // through Picasso too, so each view has a single loader: every load replaces the request
+        // left by the previous bind, whichever image that bind asked for, and a late result for
+        // an earlier row cannot land on this one.
+        String imageLink = item.getImageLink();
+        if (imageLink == null || "null".equalsIgnoreCase(imageLink)) {
+            imageLink = "https://www.shop.example/image/cache/no_image-500x500.png";
+        }
+        Picasso.with(context)
+                .load(imageLink)
+                .into(holder.image);
+    }
 
-            Picasso.with(context)
-                    .load(items.get(position).getImageLink())
+    private void openProduct(TabletItem item) {
+        Intent i = new Intent(context, ProductDetail.class);
+        i.putExtra("product_id", item.getProductId());
+        i.putExtra("product_option_id", item.getProductOptionID());
+        i.putExtra("product_option_value_id", item.getProductOptionValueId());
 
-                    .into(holder.image);
-
-        }
-        holder.image.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(context, ProductDetail.class);
-                i.putExtra("product_id", items.get(position).getProductId());
-                i.putExtra("product_option_id", items.get(position)
-                        .getProductOptionID());
-                i.putExtra("product_option_value_id", items.get(position)
-                        .getProductOptionValueId());
-
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-
-            }
-        });
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -132,6 +121,22 @@
             rating = (TextView) itemView.findViewById(R.id.ratingnum);
             priceDrop = (ImageView) itemView.findViewById(R.id.pricedrop);
             actualPrice = (TextView) itemView.findViewById(R.id.tabactualprice);
+
+            // Set once per holder. The product is looked up when the click happens, so it is the
+            // one this row shows now, even if the list has shifted since the last bind.
+            image.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed, or a change is not laid out yet; there is
+                        // no product to open.
+                        return;
+                    }
+                    openProduct(items.get(position));
+                }
+            });
         }
 
     }
